On the search tab, the only way to run a place search is to tap the search button next to the text field. Pressing the search or enter key on the keyboard while typing a destination does nothing useful: no lookup runs, and the user has to reach for the on-screen button.

The keyboard's search key, and a hardware enter key, should start the same search as the button. That includes the same empty-input toast and the same city hint. It matters because most people finish typing by pressing the key under their thumb.

Today the binding wires three things to views. The back icon and the search button get click handlers through `setOnBindClick`. The edit text gets a text watcher whose inverse listener writes each change into `viewModel.keyword` when the view model and keyword are non-null. Nothing is attached for editor actions, so when the user presses the keyboard's action key, the field falls back to its default behaviour. The only path into `Function0Impl.invoke`, which trims the keyword and starts the `Inputtips` request, is a tap on the search button.

The search logic already lives in `Function0Impl.invoke`, and it reads `keyword` at call time. The keyboard path should reuse it rather than copy the trimming, toast and query building. I considered calling the cached `mPageOnClickSearchKotlinJvmFunctionsFunction0` holder directly. That holder is only refreshed when `page` is non-null during a pass, so after `setPage(null)` it would still point at the old fragment. Instead, the new listener reads `mPage` when the action happens. If there is no page it declines the action. Otherwise it builds a fresh `Function0Impl` with `setValue(page)` and calls `invoke()`. This follows the pattern the inverse listener already uses with `getViewModel()`: it looks things up at event time, so it never needs rebuilding when the page or view model is replaced.

The listener can be installed once and left in place because it looks the page up on each event. It therefore belongs in the existing `0x8` block, the full-rebind bit, next to `setTextWatcher`. That block only runs on the first pass and after `invalidateAll()`. Putting it in the `0xa` block would reinstall it on every page change for no gain. The comment above that block says the watcher is installed only on a full rebind, so I reword it to cover both listeners.

For the keyboard to offer a search key rather than a generic one, the field needs `EditorInfo.IME_ACTION_SEARCH` as its IME option. I set this once in the constructor, right after the tag is cleared. This overrides any IME option declared in the layout, which I accept because search is exactly what this field is for. The action key probably only appears when the field is single-line, which I expect it already is for a keyword input. The hardware-enter branch covers the case where it is not offered.

The listener has to decide which actions it handles. It handles `IME_ACTION_SEARCH`, plus any event whose key code is `KEYCODE_ENTER`. Some keyboards and hardware keys report enter with a key event instead of the search action id. Everything else returns `false`, so default handling such as moving focus stays as it is. A hardware enter produces both a down and an up event. Only `ACTION_DOWN` runs the search, and the up event is still consumed so it does not trigger a second lookup or a default action. `event` can be null for soft-keyboard actions, so the enter check guards it.

The search button and the keyboard action must behave the same. Take input of "  beijing " followed by the search key. The inverse listener has already stored "  beijing " in `keyword`. Today nothing happens. With the new listener, `invoke` trims it to "beijing", calls `setDefaultName("beijing")`, and sends an `InputtipsQuery` with the located city, or null if none is known. Now take three spaces followed by the search key. Today nothing happens. With the listener, the trimmed string is blank, the existing toast shows and no request is sent, exactly as a tap on the button would.

`invoke` assumes `this.value` is non-null. That is why the listener checks `mPage` first and returns `false` when it is null, instead of relying on `setValue(null)`, which returns null and would throw on the call. The comment inside `invoke` says keyword is read "at click time"; I extend it to say the keyboard action reads it at the same moment. The file header lists what the binding wires, so it gains a sentence about the search key.

Nothing a caller relies on changes. The constructor signature used by the binder mapper stays the same, as do `setVariable`, the setters, the dirty-flag bits and the masks `0xa`, `0xd` and `0x8`. No new flag is needed, because the listener carries no bound state. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform.

A test should pin down five things. Dispatching `IME_ACTION_SEARCH` on the edit text with non-blank text starts a request, with the view model as listener and the trimmed keyword. The same action with blank text shows the toast and starts nothing. A down and up pair of enter events searches once. An unrelated action such as next returns false. With no page set, the action returns false and does not crash.

@@ -4,7 +4,8 @@
  * keyword observer set bits in mDirtyFlags, which executeBindings copies and clears before
  * updating only the affected views. Typing flows back into keyword through an inverse listener.
  * The search handler reads keyword, trims it, and either shows a toast when it is blank or starts
- * an asynchronous Inputtips request whose results go to the view model.
+ * an asynchronous Inputtips request whose results go to the view model. The keyboard's search key
+ * (or a hardware enter key) in the edit text runs the same search handler as the button.
  */
 package com.quavolia.exehighspeedrailticket.databinding;
 
@@ -12,7 +13,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -89,6 +93,31 @@
 			}
 		}
 	};
+	// Editor Action Handlers
+	private final android.widget.TextView.OnEditorActionListener mboundView2EditorActionListener = new android.widget.TextView.OnEditorActionListener() {
+		// Runs the same search as the search button when the search key or an enter key is pressed
+		// in the edit text. Other actions return false and keep their default handling.
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if ( actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey ) {
+				return false;
+			}
+			// An enter key sends a down and an up event. Only the down event searches, and the up
+			// event is still consumed so the search does not run twice.
+			if ( enterKey && event.getAction() != KeyEvent.ACTION_DOWN ) {
+				return true;
+			}
+			// mPage is read at action time, so a replaced page is followed without rebinding. With
+			// no page there is nothing to search from.
+			com.quavolia.exehighspeedrailticket.module.tab4.place.Tab4SearchFragment page = mPage;
+			if ( page == null ) {
+				return false;
+			}
+			new FragmentTab4SearchBindingImpl.Function0Impl().setValue( page ).invoke();
+			return true;
+		}
+	};
 
 	public FragmentTab4SearchBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
 		// 6 is the size of the bindings array: four bound views plus the two id-only views.
@@ -107,6 +136,8 @@
 		this.mboundView1.setTag( null );
 		this.mboundView2 = (android.widget.EditText) bindings[ 2 ];
 		this.mboundView2.setTag( null );
+		// Show a search key on the keyboard; pressing it runs the same search as the button.
+		this.mboundView2.setImeOptions( EditorInfo.IME_ACTION_SEARCH );
 		this.mboundView3 = (android.widget.FrameLayout) bindings[ 3 ];
 		this.mboundView3.setTag( null );
 		setRootTag( root );
@@ -250,11 +281,12 @@
 
 			androidx.databinding.adapters.TextViewBindingAdapter.setText( this.mboundView2, viewModelKeywordGetValue );
 		}
-		// The watcher is installed only on a full rebind. It can stay attached because the
-		// listener looks up the view model on each change.
+		// The watcher and the editor action listener are installed only on a full rebind. They can
+		// stay attached because they look up the view model and the page on each event.
 		if ( ( dirtyFlags & 0x8L ) != 0 ) {
 
 			androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher( this.mboundView2, (androidx.databinding.adapters.TextViewBindingAdapter.BeforeTextChanged) ( null ), (androidx.databinding.adapters.TextViewBindingAdapter.OnTextChanged) ( null ), (androidx.databinding.adapters.TextViewBindingAdapter.AfterTextChanged) ( null ), mboundView2androidTextAttrChanged );
+			this.mboundView2.setOnEditorActionListener( mboundView2EditorActionListener );
 		}
 	}
 
@@ -269,9 +301,9 @@
 
 		@Override
 		public kotlin.Unit invoke() {
-			// keyword is read at click time, so it reflects the text last written by the inverse
-			// listener. A null keyword is treated as empty, and trimming first means input of only
-			// spaces counts as blank.
+			// keyword is read at click time, or when the keyboard's search key is pressed, so it
+			// reflects the text last written by the inverse listener. A null keyword is treated as
+			// empty, and trimming first means input of only spaces counts as blank.
 			Tab4SearchViewModel viewModel = this.value.getViewModel();
 			String keyword = viewModel.keyword.getValue();
 			String trimmed = StringsKt.trim( keyword == null ? "" : keyword ).toString();
